When the server sends an explicit JSON null for one of the text fields of a moment profile, such as the nickname, avatar, border or name colour, the row built from it holds the four-letter word "null" instead of being empty. That word can then be shown as a name or treated as a real colour or image address, because it is not empty. A null text value should give the same empty string as a missing key. Real text, including a nickname that is literally "null", must come through unchanged, and the numeric fields should keep their present results.

initFromJson fills eight text fields of the row straight from json.optString. That getter falls back to an empty string only when the key is absent. When the key is present with an explicit JSON null, the Android implementation holds the JSONObject.NULL marker as the value, and optString turns that marker into text, which gives the word "null". The comment above the method promises empty strings for missing keys and says nothing about this case, so the row quietly carries a bogus value.

It matters because the consumers rely on emptiness as the signal for "not set". MomentHeader checks f_nickNameColor and f_userLevel with TextUtils.isEmpty before using them, and the word "null" passes both checks. The colour then goes to JsonUtil.toColor and the level to the level icon code. The nickname has no such check there: f_name is set directly on the name view, so a profile with a null nickname could show "null" as the person's name. The avatar and the add-friend tip are handed on in the same way.

Take a response with "nickname" set to JSON null, "color" set to JSON null and "sex" set to 1. Today f_name becomes "null", f_nickNameColor becomes "null" and f_sex becomes 1. With the new behaviour f_name and f_nickNameColor both become "" and f_sex is still 1. If "nickname" is instead the JSON string "null", in quotes, f_name is "null" today and stays "null", because that is text somebody really chose.

That second input decides how I detect the case. Comparing the result of optString with the word "null" afterwards would be shorter, but it cannot tell the marker from a genuine string and would erase a legitimate nickname. Passing an empty fallback to optString does not help either, since the fallback applies only when there is no value at all, and the marker counts as a value. JSONObject.isNull answers the right question before any conversion takes place: it is true for an absent key and for the marker, and false for every real string.

I want the check in one small private method that all eight text reads go through: nickname, avatar, desc, userLevel, border, v, color and canAddTip. Repeating a condition at each assignment would bury the mapping, and treating only the name and colour would leave the same trap in the other six. Guarding in the header view instead would cover one screen while the row itself still held the wrong text, so the place where the JSON is read is the better one. The method is static and private and no field is added, so the shape of the row stays as it is.

The numeric reads can stay on optInt. It already falls back to 0 when the value cannot be read as a number, and the null marker is such a value, so sex, hideSex, jumpType and canAdd give 0 both for a missing key and for a null. The early return for a null object and the user id passed in as a parameter are not involved. The comment on the method does need extending, so that it states the rule for null values alongside the one for missing keys.

Rows saved earlier are a limit of this approach. If a profile was stored with the word "null" in a text column, it keeps that word until the row is next written from a server response, which the home scene probably does on each fetch. I would not try to clean stored rows here, because once the value is plain text there is no way to know whether it came from a null or from the user.

A test should pin four inputs for the text fields: key absent, key with JSON null, key with an empty string, and key with the quoted string "null". The first three should give "" and the last should give "null". It should run over all eight keys, so that a field added later with a bare optString stands out as the exception. One more case with JSON null for the four numbers should confirm they remain 0. These need the Android org.json classes, or an equivalent implementation, to behave as they do on a device.

@@ -50,8 +50,11 @@
     }
 
     /**
-     * Returns null for a null object. Missing keys give "" or 0 through the org.json opt getters,
-     * and f_id is left at 0.
+     * Returns null for a null object. Missing keys and explicit JSON nulls both give "" for the
+     * text fields and 0 for the numeric ones, and f_id is left at 0.
+     *
+     * Text fields are read through optText, because optString alone would turn a JSON null into
+     * the word "null".
      */
     public static MomentPersonalData initFromJson(JSONObject json, String id) {
         if (json == null) {
@@ -60,19 +63,31 @@
 
         MomentPersonalData data = new MomentPersonalData();
         data.f_userId = id;
-        data.f_name = json.optString("nickname");
-        data.f_avatar = json.optString("avatar");
-        data.f_describe = json.optString("desc");
-        data.f_userLevel = json.optString("userLevel");
-        data.f_border = json.optString("border");
+        data.f_name = optText(json, "nickname");
+        data.f_avatar = optText(json, "avatar");
+        data.f_describe = optText(json, "desc");
+        data.f_userLevel = optText(json, "userLevel");
+        data.f_border = optText(json, "border");
         data.f_sex = json.optInt("sex");
         data.f_hideSex = json.optInt("hideSex");
-        data.f_vipTips = json.optString("v");
-        data.f_nickNameColor = json.optString("color");
+        data.f_vipTips = optText(json, "v");
+        data.f_nickNameColor = optText(json, "color");
         data.f_jumpType = json.optInt("jumpType");
         data.f_canAdd = json.optInt("canAdd");
-        data.f_canAddTip = json.optString("canAddTip");
+        data.f_canAddTip = optText(json, "canAddTip");
         return data;
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or its value is JSON null.
+     * The check is made on the JSON value and not on the resulting text, so a real string that
+     * happens to read "null" (a nickname, for example) is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
